When the event service returns no response for a queued event, the event stays queued but the send pass still reports success, so the scheduler treats the queue as delivered. A pass that leaves an event undelivered should report failure so the event gets retried promptly.

In sendPending each pending event is sent through ProtocolApi. An exception sets sent to false and stops the pass. A null response, however, only constructs an IllegalStateException that is immediately thrown away. The event is left in pendingEvents and sent stays true. The result of sendPending is what SendEventsTask hands back, and that task probably decides how soon to try again from it. So an event the server never confirmed is reported as delivered, and it waits in preferences until some unrelated trigger starts another pass. The discarded exception is dead code that only hints at the intent.

The fix is to treat a null response as a failed delivery for that event: keep it queued, set sent to false and move on to the next event. I keep the loop going rather than breaking as the exception path does. A null response says nothing about whether the connection works, and the later events may still be delivered in the same pass. An exception probably means the transport is down, so stopping there still makes sense. I do not want to throw or log the IllegalStateException either. The file has no logging path apart from logInternal, and that would enqueue a new event while a send pass is running, which feeds back into the same queue.

The comment inside the loop currently says a null response "still counts as sent", and the class header says only that the task schedules the next attempt. Both need to describe the new rule. Nothing else changes. Events that get a response are still removed from pendingEvents, the exception path still breaks out with false, and the stored list format is untouched. A test should stub ProtocolApi to return null for one event and a response for another, then check that sendPending returns false, the unanswered event remains queued and the answered one is gone. The existing case with "bad" throwing should still return false.

Example: the queue holds e1 and e2, the server returns null for e1 and a response for e2. Today e2 is removed, e1 stays and sendPending returns true. With the new lines the queue ends up the same, but sendPending returns false, so the retry reflects that e1 is still pending.

@@ -2,8 +2,9 @@
  * Queues analytics events, such as clicks, invalid URLs, internal log lines and events from an
  * event sink, in a list persisted to preferences, so they outlive the process until a send
  * succeeds. sendThen posts a SendEventsTask, whose background step calls sendPending to deliver
- * each event through ProtocolApi and drop it once a response arrives. The task then schedules the
- * next attempt.
+ * each event through ProtocolApi and drop it once a response arrives. A pass that leaves any event
+ * undelivered, through an exception or a missing response, reports failure. The task then
+ * schedules the next attempt.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
     final synchronized boolean sendPending() {
         boolean sent = true;
         // Iterates over a snapshot, so removing delivered events does not disturb the loop. The
-        // first exception stops the pass and returns false; a null response leaves the event
-        // queued but still counts as sent.
+        // first exception stops the pass and returns false. A null response leaves the event
+        // queued and makes the pass return false, but the remaining events are still tried.
         for (Event pendingEvent : (Event[]) this.pendingEvents.toArray(new Event[0])) {
             Response response;
             try {
@@ -76,12 +77,13 @@
                 sent = false;
                 break;
             }
-            // Events without a response stay queued for the next attempt
+            // Events without a response stay queued for the next attempt, and the pass is not
+            // reported as sent so the caller retries instead of treating the queue as delivered
             if (response == null) {
-                new IllegalStateException("Empty response saving SendAppEvent");
-            } else {
-                this.pendingEvents.remove(pendingEvent);
+                sent = false;
+                continue;
             }
+            this.pendingEvents.remove(pendingEvent);
         }
         return sent;
     }
